A second capture on the same client in the capture helper is timed from the chat message left by the first capture. Its save frame is wrong, so the HUD timing and file checks run too early. Only a message that arrives after the new F4 press should count, and the same-client case should be checked as strictly as the first.

The helper `capture` resets `saveTick` and `shownTick`, presses key 293, and then steps frames. It sets `saveTick` at the first frame where `client.field_1724.messages()` is non-empty. That works for a fresh client. In `dropsPressesWithoutWorldOrDuringCapture`, though, the same `client` is captured twice. On the second call the list already holds the message from the first capture, so `saveTick` becomes 1 on the very first frame. `shownTick` then becomes the first frame from that one on with `field_1842` false. That frame may come before the mod has even hidden the HUD, which would end the loop after one frame. For example, after one capture the list has size 1. Under the present lines the second capture gets `saveTick` = 1 at once. Under the new lines it waits until the size reaches 2, which is the frame the new message actually appears.

One option is to clear the message list between captures, but the tests only read `messages()` and probably should not mutate the stub's state. The other is to compare against the message count taken just before the press, which keeps the helper self-contained. I record `before` as the list size, or 0 when `field_1724` is null as for the "none" client, and count a save only when the size grows past it. The null guard in the loop stays, so the no-world capture still runs its 99 frames without a save.

With stale messages ignored, the same-client test can be sharpened. The second capture must also show the HUD exactly five frames after its message, as `capturesFilesAndTellsInChat` requires for a first capture. Also, the client must end with exactly two chat messages, one per kept capture, which pins down that the dropped F4 at frame 10 adds no chat line. The two-file check stays as it is.

The header comment describes `saveTick` as the first frame with a chat message, and the comment above `capture` says the same by implication. Both are made accurate by saying the message must be new.

@@ -1,7 +1,7 @@
 /*
  * Runs a screenshot mod inside the stubbed game client. Each test opens a client for a world, a
  * server or no context, presses F4, and steps frames until the HUD reappears. capture stores two
- * frame numbers in shared fields: the first frame with a chat message, and the first later frame
+ * frame numbers in shared fields: the first frame with a new chat message, and the first later frame
  * with the HUD shown. The tests check these against the files in the temporary run folder, the
  * chat text and the clipboard.
  */
@@ -30,15 +30,17 @@
         return class_310.open(run.getPath(), mode, name, "12.5", "64", "-3.7");
     }
 
-    // Presses F4 (again at frame 10 if asked) and runs frames until the HUD is back.
+    // Presses F4 (again at frame 10 if asked) and runs frames until the HUD is back. Only a chat
+    // message added after the press counts, so a client reused from an earlier capture works too.
     void capture(class_310 client, boolean pressAgain) throws Exception {
         class_310.startMods();
         saveTick = shownTick = 0;
+        int before = client.field_1724 == null ? 0 : client.field_1724.messages().size();
         class_304.press(293);
         for (int i = 1; i < 100 && shownTick == 0; i++, Thread.sleep(5)) {
             if (i == 10 && pressAgain) class_304.press(293);
             client.frame();
-            if (saveTick == 0 && client.field_1724 != null && !client.field_1724.messages().isEmpty()) saveTick = i;
+            if (saveTick == 0 && client.field_1724 != null && client.field_1724.messages().size() > before) saveTick = i;
             if (saveTick > 0 && !client.field_1690.field_1842) shownTick = i;
         }
         Thread.sleep(400); // the clipboard's copy
@@ -113,6 +115,10 @@
         // capture still gets its own file.
         capture(client, true);
         capture(client, false);
+        // The second capture on the same client keeps the same timing as a first one.
+        assertEquals(5, shownTick - saveTick);
         assertEquals(2, saved("W").length);
+        // One chat message per kept capture; the dropped press adds none.
+        assertEquals(2, client.field_1724.messages().size());
     }
 }
